The parcel layout of MusicResultBean is spelled out twice, once for writing and once for reading, and only a comment at the top of the file tells people to keep the two in step. Add or move a field on one side alone and it still compiles, but every value after that point is read back wrong. Please restructure this so that the order of the parcelled fields is stated in a single place which both directions follow. Nothing may change for callers: same public methods and constructors, same parcel contents in the same order, same values read back.

MusicResultBean carries five values across Android components, and its parcel support is two hand-written sequences. writeToParcel writes code, msg, data, traceId and success; the Parcel constructor reads the same five in the same order. A Parcel carries no field names, so position is the only thing that ties a written value to the field it belongs to. The header comment admits as much: it says the two must keep the same order and then lists that order, which makes a third copy of one fact.

The two sequences agree today, so there is no wrong result to repair. The weakness is in how the agreement is held. Suppose someone adds a string after msg in writeToParcel and forgets the constructor. Everything compiles, and the constructor then takes the new string for the start of the parcelled data object. Depending on the content, that either throws or leaves data, traceId and success holding nonsense, and the failure surfaces in whichever component receives the bean, not where the mistake was made.

What I want is for the order to exist once and for both directions to be derived from it. An enum suits this, because its declaration order is part of the language: values() always returns the constants in the order they are written. If each constant knows how to write its field and how to read it back, then writeToParcel and the constructor each become a loop over the same constants, and the order cannot differ between them. I call it ParcelField and keep it private, since nobody outside the bean has a use for it.

The lighter option is to place the read and write code side by side and leave the comment. They are already close, with only the empty constructor between them, so that gains next to nothing and still relies on people reading. Another option is a single method with a flag for the direction, but each of its five steps would branch on that flag, which is harder to follow than either sequence is now. Reflection over the fields would be shorter, yet its order is not guaranteed, and names may be changed by a release build.

The cost is plain: the enum is longer than the ten statements it replaces. For five fields that is a real trade, and I accept it because of what it buys. Each constant puts the write call directly above its matching read call, so a mismatch of type, such as writeInt against readString, is as easy to spot as one of order. The abstract methods also make the compiler refuse a constant that can write but not read. A new field then needs its declaration and one constant, and neither loop has to be touched.

The contents of the parcel must stay exactly as they are. I keep the same Parcel calls in the same sequence: writeInt, writeString, writeParcelable, writeString, writeByte. The flags argument is only of interest to the data object, but every write method has to accept it so that the loop can treat all constants alike. Reading keeps DataDTO.class.getClassLoader() for the data object, and success stays a byte of 1 or 0 that reads as true for anything non-zero. The comment that explains this byte moves along to the constant that now does the work.

Take a bean with code 200, msg "ok", data null, traceId "t1" and success true. The present writeToParcel puts down the int 200, the string "ok", a null parcelable, the string "t1" and the byte 1, and the present constructor reads them back into the same five fields. With the loops, CODE, MSG, DATA, TRACE_ID and SUCCESS run in that order and make the same five calls with the same values, so either form could read a parcel written by the other. With success false the last byte is 0 in both, and it reads back as false.

Access and initialisation need a short check. The constants reach the bean's private fields through a bean parameter, which Java allows for a type nested in the same class. The constructor passes this to the read methods before it has finished, but those methods only assign fields of that object and do not keep it. The loop uses the enum only when a bean is written or read, so the static CREATOR does not depend on it while the class is being initialised.

Callers should notice nothing. MusicAPI builds an empty bean, sets a message and turns it into JSON, and AiMusicInterface gets its bean from JSON through GsonUtils. A nested enum type is not an instance field, so it adds nothing to that JSON, and I neither rename nor add any field of the bean. Both constructors and writeToParcel keep their signatures, and CREATOR still goes through the Parcel constructor.

The header comment has to change as well, because its rule about keeping two places in the same order is no longer how things work. I let it point to ParcelField and drop the list of names that repeats the order. The comment on the enum then says that the order of the constants is the order in the parcel, so anybody tempted to sort them alphabetically knows what that would do.

A test should write a bean with five distinct values to a Parcel, reset the position to zero, create a bean through CREATOR and compare every getter. A second case with data null and success false covers the other branch of each. A round trip alone would not notice if both directions moved together, which is now the one way left to alter the layout. So I would also read a written parcel by hand with readInt, readString, readParcelable, readString and readByte, and check each value in turn. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Wraps a response of code, msg, data, traceId and success as a Parcelable so it can pass between
- * Android components. writeToParcel and the Parcel constructor must keep the same field order:
- * code, msg, data, traceId, success.
+ * Android components. ParcelField sets the order of the fields in the parcel; writeToParcel and the
+ * Parcel constructor both follow it.
  */
 package com.cynemex.aimusic403.bean;
 
@@ -73,23 +73,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(code);
-        dest.writeString(msg);
-        dest.writeParcelable(data, flags);
-        dest.writeString(traceId);
-        // success is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
-        dest.writeByte((byte) (success ? 1 : 0));
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     public MusicResultBean() {
     }
 
     public MusicResultBean(Parcel in) {
-        code = in.readInt();
-        msg = in.readString();
-        data = in.readParcelable(DataDTO.class.getClassLoader());
-        traceId = in.readString();
-        success = in.readByte() != 0;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Creator<MusicResultBean> CREATOR = new Creator<MusicResultBean>() {
@@ -103,4 +98,66 @@
             return new MusicResultBean[size];
         }
     };
+
+    /**
+     * The parcelled fields, each with its write and its matching read. The order of the constants
+     * is the order in the parcel, so they must not be rearranged.
+     */
+    private enum ParcelField {
+        CODE {
+            @Override
+            void write(MusicResultBean bean, Parcel dest, int flags) {
+                dest.writeInt(bean.code);
+            }
+            @Override
+            void read(MusicResultBean bean, Parcel in) {
+                bean.code = in.readInt();
+            }
+        },
+        MSG {
+            @Override
+            void write(MusicResultBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.msg);
+            }
+            @Override
+            void read(MusicResultBean bean, Parcel in) {
+                bean.msg = in.readString();
+            }
+        },
+        DATA {
+            @Override
+            void write(MusicResultBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.data, flags);
+            }
+            @Override
+            void read(MusicResultBean bean, Parcel in) {
+                bean.data = in.readParcelable(DataDTO.class.getClassLoader());
+            }
+        },
+        TRACE_ID {
+            @Override
+            void write(MusicResultBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.traceId);
+            }
+            @Override
+            void read(MusicResultBean bean, Parcel in) {
+                bean.traceId = in.readString();
+            }
+        },
+        // success is stored as a byte, 1 or 0, and read back as true for any non-zero byte.
+        SUCCESS {
+            @Override
+            void write(MusicResultBean bean, Parcel dest, int flags) {
+                dest.writeByte((byte) (bean.success ? 1 : 0));
+            }
+            @Override
+            void read(MusicResultBean bean, Parcel in) {
+                bean.success = in.readByte() != 0;
+            }
+        };
+
+        abstract void write(MusicResultBean bean, Parcel dest, int flags);
+
+        abstract void read(MusicResultBean bean, Parcel in);
+    }
 }
